When PauseWorker is paused, every task handed to it is held until resume and then run, however long that took. A dialog or countdown queued before the user left the app for ten minutes still fires on return, when it no longer means anything.

Let callers say, for plain and keyed tasks alike, how long a task may be held in milliseconds, counting time the device sleeps. A task held that long or longer is dropped silently on resume. When nothing is paused it runs at once. Tasks queued without a limit must behave as they do now.

On resume, PauseWorker copies everything in pendingTasks and everything in pendingKeyedTasks into two lists, clears both collections, and runs what it copied. Nothing in that step asks how old a task is. A Runnable queued a second ago and one queued an hour ago are treated alike, because the collections hold bare Runnables and no queueing time is recorded anywhere near them.

That suits work that must happen eventually, but not work tied to a moment. I know that game entry code queues a countdown task under the name "ReadyToGame" and that an error dialog goes through runOrQueue. Whether those particular callers should adopt a limit is for their owners to decide; what matters here is that the worker gives them no way to express one.

The natural place for the decision is the worker itself. A caller could capture a timestamp in its own lambda and bail out when it finally runs, but then each caller has to pick a clock and repeat the check, and it would have to tell a held run from an immediate one. The worker already knows when a task is handed over and when the queue is drained, so it can do this once for both kinds of task.

I also consider posting a delayed removal on the handler for each limited task. That would free the task sooner, but it brings a second path that mutates the queues, needs cancelling on resume, and for keyed tasks must check that the entry has not been replaced meanwhile. Handler delays also run on uptime, which stands still in deep sleep. Checking age at the drain is simpler and gives the same visible outcome, since a held task cannot run before the drain. The cost is that an expired task stays referenced until the next resume, which is already true of every held task.

To carry the age I wrap the task in a small private Runnable, ExpiringTask, which records the time it is created and the allowed hold. pendingTasks and pendingKeyedTasks are public and typed on Runnable, so a wrapper that is itself a Runnable lets both keep their declared types. Code elsewhere that searches pendingTasks for a specific Runnable would not find one queued with a limit, but that can only affect callers who opt in, and it is probably not done anyway.

The new forms of runOrQueue and runOrQueueKeyed take the limit as a last argument and delegate to the existing methods with the wrapped task. That way the paused check and the add stay in one place under the one lock, and I do not duplicate the locking. If the worker is not paused, the existing method calls run on the wrapper, which simply runs the task and never looks at the limit. The limit governs holding only, so an immediate run can never be refused. Since the new argument is a trailing long, existing one-argument and two-argument calls, including those passing a lambda last, still resolve to the methods they use today.

Null needs care in the keyed form. The existing contract, stated in its parameter comment, is that a null task clears, and the "ReadyToGame" callers use that. If I wrapped blindly, a null would become a non-null ExpiringTask that fails when run, so the new form passes null straight through and it clears just as the two-argument form does.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and uptimeMillis stops while the device sleeps, which is exactly when an app in the background is likely to sit. I store the start time and compare the difference with the limit instead of computing a deadline, so a huge limit such as Long.MAX_VALUE cannot overflow and just means the task never expires.

Take a task queued with a limit of 30000 when elapsedRealtime reads 1000000. If resume comes at 1600000, the present code has no way to take that limit and would run the task after its 600000 ms wait; with the new check, 600000 >= 30000 holds and it is dropped. If resume comes at 1020000, the wait is 20000, the comparison is false, and the task runs in its usual position. The comparison is inclusive, so a wait of exactly 30000 drops the task, and a limit of 0 means run now or not at all.

The filtering happens while the snapshot is taken, under the lock and before any task runs. If I checked each wrapper just before running it, a slow first task could push a later one over its limit, and the outcome would depend on the neighbours. The filter keeps iteration order, so plain tasks that survive still run in insertion order. It reads the clock only for tasks that carry a limit, so a resume with none of them does no extra clock work. One consequence worth documenting is that the hold ends when resume runs, and as the header says that follows a debounced 500 ms check, so a limit of a few hundred milliseconds will seldom survive a real return to the app.

Keyed replacement interacts with this in one way: the latest task for a name still wins, even if it then expires. If an unlimited "first" is replaced by a limited "second" and the second goes stale, nothing runs for that name. I think that is right, because the caller has already declared the first obsolete. The class comment also needs a sentence, since it currently tells the reader that held tasks run on resume without exception.

Tests should pin both sides of the boundary with a controllable clock: held for one millisecond less than the limit runs, held for exactly the limit does not. They should also cover a limit of 0 running at once when not paused, an expired task between two unlimited ones leaving their order intact, an expired keyed task, and a null through the new keyed form clearing what is held. Expired tasks must also be gone after the first resume, so that a second one does not bring them back.

@@ -4,11 +4,13 @@
  * feature is enabled, the web flag. Visibility events arrive on the main thread and call
  * scheduleCheck. It sets paused at once and posts a debounced 500 ms check that calls pause or
  * resume. Plain tasks are kept in order, while keyed tasks keep only the latest one for each name.
+ * Either kind can carry a hold limit; a task held that long or longer is dropped on resume.
  */
 package app.util2;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
@@ -47,6 +49,31 @@
     public final Map<String, Runnable> pendingKeyedTasks = new HashMap<>();
 
     public boolean paused = false;
+
+    /**
+     * A task that may be held only for a limited time. run ignores the limit, so a task that is
+     * not queued always runs; only resume asks isExpired.
+     */
+    private static final class ExpiringTask implements Runnable {
+        private final Runnable task;
+        private final long maxHoldMillis;
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        private final long createdAt = SystemClock.elapsedRealtime();
+
+        ExpiringTask(Runnable task, long maxHoldMillis) {
+            this.task = task;
+            this.maxHoldMillis = maxHoldMillis;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - createdAt >= maxHoldMillis;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+    }
 
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -113,6 +140,18 @@
     public final void pause() {
         paused = true;
     }
+
+    /**
+     * Like runOrQueue(task), but a held task is dropped on resume, without any notice, once it has
+     * waited maxHoldMillis or longer. The wait lasts until resume runs, so it includes the delay of
+     * the debounced check.
+     * @param task the task to run or hold
+     * @param maxHoldMillis longest hold in milliseconds; 0 means run now or not at all
+     */
+    public void runOrQueue(Runnable task, long maxHoldMillis) {
+        runOrQueue(new ExpiringTask(task, maxHoldMillis));
+    }
+
     public void runOrQueue(Runnable task) {
         AppMethodBeat.i(108890);
         // The check and the add happen under the lock, so resume cannot drain the queue in
@@ -129,6 +168,18 @@
     }
 
     /**
+     * Like runOrQueueKeyed(name, task), with the hold limit of runOrQueue(task, maxHoldMillis). A
+     * task replaced by a later one of the same name does not come back if the later one expires.
+     * @param name the task name
+     * @param task the task to run or hold; null clears, as in the form without a limit
+     * @param maxHoldMillis longest hold in milliseconds; 0 means run now or not at all
+     */
+    public void runOrQueueKeyed(String name, Runnable task, long maxHoldMillis) {
+        // null must stay null, since wrapping it would hide the request to clear.
+        runOrQueueKeyed(name, task == null ? null : new ExpiringTask(task, maxHoldMillis));
+    }
+
+    /**
      * 按照 name 添加任务
      * @param name 任务名
      * @param task 传null时会清空
@@ -156,6 +207,20 @@
         AppMethodBeat.o(108885);
     }
 
+    /**
+     * Copies the held tasks in iteration order, leaving out those past their hold limit.
+     */
+    private static List<Runnable> withoutExpired(Iterable<Runnable> held) {
+        List<Runnable> live = new ArrayList<>();
+        for (Runnable task : held) {
+            if (task instanceof ExpiringTask && ((ExpiringTask) task).isExpired()) {
+                continue;
+            }
+            live.add(task);
+        }
+        return live;
+    }
+
     public final void resume() {
         AppMethodBeat.i(108895);
         List<Runnable> tasks;
@@ -165,10 +230,11 @@
             // The queues are snapshotted and cleared under the lock, and the tasks run outside it,
             // so a task can call runOrQueue again without blocking. Plain tasks run first, in
             // insertion order. Keyed tasks follow in HashMap iteration order, which is
-            // unspecified.
-            tasks = new ArrayList<>(pendingTasks);
+            // unspecified. Expired tasks are left out here, before any task runs, so a slow task
+            // cannot make a later one expire.
+            tasks = withoutExpired(pendingTasks);
             pendingTasks.clear();
-            keyedTasks = new ArrayList<>(pendingKeyedTasks.values());
+            keyedTasks = withoutExpired(pendingKeyedTasks.values());
             pendingKeyedTasks.clear();
         }
 
